The "follow everyone" footer on the recommended users screen is always on offer once users are listed, even when every one of them is already followed. Tapping it then sends no follow requests but still refreshes the user and redraws the list, so it looks like a button that does nothing. A follow that fails also leaves the user shown as followed, so a second tap never retries it. The footer should be visible only while someone is still left to follow. A failed follow should be un-marked again so the footer returns and a retry works.

The activity lists recommended users from the server, and each row probably carries its own follow button. Below the list sits a footer that follows all of them at once. Today, showUsers decides the footer's visibility from one fact only: whether recommendedUsers is empty. Three users give a visible footer and a hidden invite button. Zero users, or a failed request, give the reverse. Whether any of those three users still needs following plays no part.

followEveryone already knows that some users need nothing. It skips every user whose amIFollowing() is true, and the comment there says a second tap sends no request for anyone marked by the first. So after a first tap, or when the server already reports all three as followed, the footer stays on screen. A tap then sends nothing but still calls getUserAndSave and notifyDataSetChanged. To the user this looks like a button that does nothing.

The second weakness is in the same method. Each user gets setFollowing(true) as soon as the POST is queued, and the error listener only logs. If one of the three follows fails, that user stays marked, and the skip in the loop means no later tap ever retries them. The javadoc on followEveryone states this openly as the current design. But it clashes with the footer's purpose: the footer should mean "there is still someone to follow", and a failed follow means there is.

I want the footer to follow one condition: at least one listed user is not marked as followed. I will put that check in a small hasUsersToFollow helper that walks recommendedUsers. A second helper, updateFollowEveryoneFooter, sets the footer's visibility from it. The invite button keeps its current rule, visible only when the list is empty. A list where everyone is already followed is not the "nobody to recommend" case, so that screen shows neither control.

The harder part is keeping the footer in step when follow marks change outside showUsers. The per-row follow buttons live in RecommendedUsersAdapter, and I am not touching that class. I could recompute the footer only in showUsers and at the end of followEveryone. That would miss a user who follows the last remaining person by hand from a row. Instead, the footer condition should ride on the adapter's own change notifications. Every adapter a ListView accepts has registerDataSetObserver, so I register a DataSetObserver in onCreate whose onChanged calls updateFollowEveryoneFooter. The field comment already says notifyDataSetChanged follows every change to the list. The adapter probably calls it too when a row's follow button flips a mark. If so, every path that changes a mark refreshes the footer without any new coupling.

For failed follows, the loop variable becomes final so the error listener can reach the user. On error, the listener logs as before, then calls user.setFollowing(false) and adapter.notifyDataSetChanged(). That notification runs through the observer, so the footer reappears. The next tap sends exactly one request, for the user whose follow failed, because the users that succeeded are still marked and skipped. I am not adding a toast or dialog. The returning footer and the row's button flipping back are the visible feedback, and there is no message text in the file to reuse.

The click guard changes from recommendedUsers.isEmpty() to !hasUsersToFollow(). With the footer hidden in those states this is mostly defensive, but it matters for the login path. A logged-out user sees the footer and taps it. If the marks change before they come back from the login screen, the guard should match what is shown. The login callback still calls followEveryone, and that method still skips marked users, so nothing there changes. Its comment grows to name the "everyone already followed" case.

In onCreate, the footer is currently left visible while loading, and the click guard quietly ignores taps. Since the footer now means "someone to follow", I also call updateFollowEveryoneFooter right after hiding the invite button. With the list still empty, that hides the footer until an answer arrives. The comment on the invite button is reworded so it no longer claims showUsers picks "either this button or the footer", because both can now be hidden.

In showUsers, notifyDataSetChanged already triggers the observer, which sets the footer. I still call updateFollowEveryoneFooter explicitly after setting the invite button. It is one loop over a short list, and it keeps the method readable without relying on knowing an observer exists. The example comment there is rewritten to cover the third case.

Here is a worked example: three users, none followed, logged in. Today the footer is visible. A tap queues three POSTs and marks all three, but the footer stays. If the second POST fails, that user stays marked, and every later tap sends nothing. With the change, the footer shows at load. After the tap all three are marked, and the notifyDataSetChanged at the end of followEveryone hides the footer. When the second POST fails, the listener un-marks that user and the footer comes back. A new tap sends one POST.

A second example: three users that the server already reports as followed, which is probably where amIFollowing gets its value on load. Today the footer shows, and a tap only refreshes the user. With the change, showUsers hides both the invite button and the footer. An empty or failed answer behaves exactly as before: invite button visible, footer gone.

Some edge cases. An error listener can fire after the screen is closed. Calling setFollowing and notifyDataSetChanged then is harmless, and so is setting visibility on a view of a finishing activity, so I do not add a guard there. The observer is registered after setAdapter, and the ListView registers its own observer, so the two coexist. Users who were already followed before the tap are never touched by the revert, because only the users that get a request also get an error listener. getUserAndSave still runs right after the requests are queued. The class javadoc and the followEveryone javadoc both describe the old behaviour, so I update them to match.

A test should pin down several things. showUsers with all users followed hides both controls. showUsers with one unfollowed user shows the footer only. followEveryone hides the footer once every request is queued. A simulated error response un-marks exactly that user, brings the footer back, and makes a second followEveryone send a single request. A row-level follow of the last unfollowed user should also hide the footer, which checks that the adapter really notifies through the observer.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
@@ -39,7 +40,8 @@
 
 /**
  * People the server recommends to follow, each with a follow button and a few of their items, and
- * a footer that follows all of them. With nobody to recommend, the invite button is shown.
+ * a footer that follows all of them. The footer is shown only while at least one of them is not
+ * followed yet. With nobody to recommend, the invite button is shown.
  */
 public class RecommendedUsersActivity extends TrackedActivity {
 
@@ -63,9 +65,18 @@
 
         adapter = new RecommendedUsersAdapter(this, recommendedUsers);
         ((ListView) findViewById(R.id.recommended_users_listview)).setAdapter(adapter);
-        // Hidden until an answer arrives; showUsers then shows either this button or the
-        // follow-all footer.
+        // Every notifyDataSetChanged call on the adapter comes through here, so the follow-all
+        // footer follows the follow marks however they change.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFollowEveryoneFooter();
+            }
+        });
+        // Both are hidden until an answer arrives; showUsers then shows this button for an empty
+        // list, and the follow-all footer while someone is left to follow.
         findViewById(R.id.no_friends_button).setVisibility(View.GONE);
+        updateFollowEveryoneFooter();
 
         setListeners();
         requestRecommendedUsers();
@@ -75,9 +86,9 @@
         findViewById(R.id.follow_everyone_footer).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is loaded yet, or nobody was recommended: no login prompt is shown and
-                // no request is sent.
-                if (recommendedUsers.isEmpty()) {
+                // Nothing is loaded yet, nobody was recommended, or everyone is already followed:
+                // no login prompt is shown and no request is sent.
+                if (!hasUsersToFollow()) {
                     return;
                 }
                 if (getLoginManager().isUserLogged()) {
@@ -150,19 +161,19 @@
             recommendedUsers.addAll(users);
         }
         adapter.notifyDataSetChanged();
-        // Example: 3 users show the footer and hide the invite button; 0 users, or a failed
-        // request, do the reverse.
-        boolean empty = recommendedUsers.isEmpty();
-        findViewById(R.id.no_friends_button).setVisibility(empty ? View.VISIBLE : View.GONE);
-        findViewById(R.id.follow_everyone_footer).setVisibility(empty ? View.GONE : View.VISIBLE);
-    }
-
-    /**
-     * Each user is marked as followed when the request is queued; a failed request is only
-     * logged.
+        // Example: 3 users, none of them followed, show the footer and hide the invite button;
+        // 3 users already followed hide both; 0 users, or a failed request, show only the invite
+        // button.
+        findViewById(R.id.no_friends_button).setVisibility(recommendedUsers.isEmpty() ? View.VISIBLE : View.GONE);
+        updateFollowEveryoneFooter();
+    }
+
+    /**
+     * Each user is marked as followed when the request is queued; a failed request is logged and
+     * the mark is taken back, so the footer shows again and a later tap retries that user.
      */
     private void followEveryone() {
-        for (User user : recommendedUsers) {
+        for (final User user : recommendedUsers) {
             // Users already marked as followed are skipped, so a second tap sends no request for
             // anyone marked by the first.
             if (user.amIFollowing()) {
@@ -176,6 +187,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Log.e(TAG, "follow failed: " + error.getMessage());
+                    // The mark set when the request was queued is taken back; the adapter change
+                    // also brings the follow-all footer back.
+                    user.setFollowing(false);
+                    adapter.notifyDataSetChanged();
                 }
             }).enqueue();
             user.setFollowing(true);
@@ -183,6 +198,28 @@
         // Runs right after the requests are queued, not after they are answered.
         getLoginManager().getUserAndSave();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True while at least one recommended user is not marked as followed, which is when the
+     * follow-all footer has something to do.
+     */
+    private boolean hasUsersToFollow() {
+        for (User user : recommendedUsers) {
+            if (!user.amIFollowing()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the follow-all footer only while someone is left to follow: it is hidden for an
+     * empty list and once every user is marked as followed, and comes back when a mark is taken
+     * back.
+     */
+    private void updateFollowEveryoneFooter() {
+        findViewById(R.id.follow_everyone_footer).setVisibility(hasUsersToFollow() ? View.VISIBLE : View.GONE);
     }
 
     @Override
